A zone label can only show the GMT offset that applies right now. Anyone preparing a label for another date gets the wrong offset in zones with daylight saving. A zone picker has to build labels one by one, each reading the clock itself, and then order them with no numeric offset to sort on.

We want labels for a chosen moment, and a picker-ready list: valid zones only, no repeats, ordered from west to east by offset and then by id. A saved zone should also be findable in that list, even if its saved label carries a different offset. Existing labels stay as they are.

The present formatWithOffset takes only a zone and fixes the moment itself: it calls Instant.now() and reads the zone's offset from its rules at that instant. The comment above that call already admits the consequence, which is that a zone with daylight saving gets different labels at different times of year. That is right for a label that means "now", but it leaves no way to ask about any other moment.

Two needs follow. The first is a label for a given date, for example something scheduled half a year ahead. The second is a set of labels for choosing a zone. Today each label in such a set reads the clock separately, and the only result is finished text, so whoever wants offset order has to parse the number back out of the label. Sorting the text itself gives alphabetical order by region, which is not what a picker wants.

The smallest base for both is to let the moment come in from outside. I keep formatWithOffset(String) as it is for callers and have it pass Instant.now() to a form that takes the instant. The clock is then read in one obvious place, and everything below it depends only on its arguments. The null check on the zone stays in the shared body, so a null zone still throws.

I take Europe/Paris as the example. Under the present lines the label is "Europe/Paris (GMT+1)" if the call happens in January and "Europe/Paris (GMT+2)" if it happens in July, and the caller has no say in which. With an explicit instant of 2024-07-15T12:00:00Z the new form gives "Europe/Paris (GMT+2)" whatever the clock says, and with 2024-01-15T12:00:00Z it gives "Europe/Paris (GMT+1)".

For the list I need the numeric offset before the text exists. The present body computes the offset, reduces it to minutes and goes straight on to choosing the sign. I split it at exactly that point: offsetMinutes looks up the rules and does the division, and zoneLabel starts with the sign and ends with the finished label. The list can then group by the number and hand the same number to the label code, so no label can disagree with its position.

I sort on whole minutes, not on the ZoneOffset itself, for two reasons. ZoneOffset has a natural order, but it runs from the largest offset down, the reverse of the west-to-east order I want. The label also drops leftover seconds, so two zones with an old local-time offset could print the same text and still sort apart by a few seconds. Ordering by the minutes that are printed means zones with equal labels stay together and fall back to id order.

The grouping is a TreeMap from minutes to a TreeSet of ids. I considered building a list of pairs with a comparator, but then repeats need a separate pass. Here the set removes them and orders ties, and the map orders the offsets. An id at one instant has only one offset, so the same id can never land in two groups.

Entries go through extractZoneId and then parseZoneId. That way a stored label such as "Asia/Kolkata (GMT+5:30)" and the plain "Asia/Kolkata" count as one zone. extractZoneId hands back the trimmed text when nothing in it is a zone, so the parseZoneId call after it is what tells a real id from leftover text. Anything that fails is left out of the list. The single-label method keeps returning such text trimmed, because there the caller asked about that very text; a picker should not offer a choice that is not a zone.

A worked list: America/Phoenix, America/Denver and America/Los_Angeles at 2024-01-15T12:00:00Z come out as Los Angeles at GMT-8, then Denver and Phoenix, both at GMT-7 and so in id order. At 2024-07-15T12:00:00Z the order becomes Los Angeles and Phoenix, both at GMT-7, then Denver at GMT-6. The order really does depend on the moment, which is why one instant has to serve the whole list.

A picker also has to mark the zone already chosen. Comparing strings is not enough: a saved "Europe/Paris (GMT+1)" does not equal the listed "Europe/Paris (GMT+2)" in summer. So indexOfZone reduces both sides to ids and compares those. It returns -1 when the zone is not in the list, and also when the given text is not a zone, in keeping with the usual indexOf convention.

I leave aliases alone. Asia/Calcutta and Asia/Kolkata are separate ids with the same rules, and merging them would need a table and a decision about which name wins. Both appear if both are passed in. In the same spirit, I let the caller supply the candidate zones instead of always using every id the platform knows, since that full set is long and a picker probably wants a shorter one.

Null handling follows the getClass style of these lines: a null collection, list or instant throws at once. A null entry inside the collection should throw as well, through extractZoneId, whereas blank text is simply skipped. An empty collection gives an empty list. The returned list is a fresh ArrayList, so a caller may add a row of its own without affecting anyone else.

For existing callers nothing should change. The one-argument label still uses the current moment and runs through the same arithmetic. The tests that read "Asia/Kolkata" out of "Asia/Kolkata (GMT+5:30)" and an empty string out of blank text rely on extractZoneId, whose behaviour I do not touch. The description at the top of the file does need to mention the chosen moment and the list, because it currently speaks only of the current offset.

Tests should use fixed instants so that they do not depend on the date they run. I would pin the Paris label on both sides of the daylight saving change, the three American zones in both orders, a repeated zone given once as an id and once as a label, an invalid entry being left out, and the lookup of a saved winter label in a summer list. A half-hour zone west of Greenwich, such as America/St_Johns, which is at GMT-3:30 in January, is worth adding because it checks sign and minutes together across the split.

@@ -4,7 +4,9 @@
  * is preference persistence. writeTo turns a PreferenceMap into a PreferenceMapProto, one typed
  * value message per key, and writes it to a stream; readFrom parses that proto back into a new
  * PreferenceMap. Static helpers handle time zones: parseZoneId validates an id, formatWithOffset
- * builds a label with the current GMT offset, and extractZoneId turns that label back into an id.
+ * builds a label with the GMT offset at a given moment or at the current one, and extractZoneId
+ * turns that label back into an id. listZoneLabels builds the labels of several zones in offset
+ * order, and indexOfZone finds a zone among them.
  * The remaining members return fixed defaults for layout, density and equality.
  */
 package unnamed;
@@ -22,11 +24,16 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -93,11 +100,21 @@
       return (String) (id instanceof Failure ? null : id);
    }
 
-   // Formats a zone as "Zone (GMT+h)" or "Zone (GMT+h:mm)" using its current offset.
+   // Labels a zone with the offset it has right now.
    public static String formatWithOffset(String zone) {
       // The offset is taken at the current instant, so for zones with daylight saving the same
       // input gives different labels at different times of year.
-      Instant instant = Instant.now();
+      return formatWithOffset(zone, Instant.now());
+   }
+
+   /**
+    * Formats a zone as "Zone (GMT+h)" or "Zone (GMT+h:mm)" using its offset at the given instant.
+    *
+    * @param zone the zone id; text that is not a valid zone is returned trimmed
+    * @param instant the moment whose offset the label shows
+    */
+   public static String formatWithOffset(String zone, Instant instant) {
+      // The clock is not read here, so the same zone and instant give the same label on any day.
       instant.getClass();
       zone.getClass();
       String zoneId = parseZoneId(zone);
@@ -105,11 +122,21 @@
       if (zoneId == null) {
          return StringExt.trim(zone).toString();
       }
+      return zoneLabel(zoneId, offsetMinutes(zoneId, instant));
+   }
+
+   // Returns the offset from GMT, in whole minutes, that a valid zone id has at the instant.
+   private static int offsetMinutes(String zoneId, Instant instant) {
       ZoneOffset offset = ZoneId.of(zoneId).getRules().getOffset(instant);
       offset.getClass();
-      // Integer division drops leftover seconds, and the sign is chosen from the minute count
-      // before Math.abs removes it.
-      int totalMinutes = offset.getTotalSeconds() / 60;
+      // Integer division drops leftover seconds, which the label has no room for.
+      return offset.getTotalSeconds() / 60;
+   }
+
+   // Builds the label from a valid zone id and its offset in minutes. listZoneLabels sorts by the
+   // same minute count, so a label always agrees with its place in the list.
+   private static String zoneLabel(String zoneId, int totalMinutes) {
+      // The sign is chosen from the minute count before Math.abs removes it.
       String sign;
       if (totalMinutes >= 0) {
          sign = "+";
@@ -170,6 +197,65 @@
          }
       }
       return zoneId;
+   }
+
+   /**
+    * Builds the labels of a zone picker, all for the same instant, ordered by offset from west to
+    * east and then by zone id.
+    *
+    * @param zones plain ids or "Zone (GMT...)" labels; repeats and invalid zones are left out
+    * @param instant the moment whose offsets decide both the labels and their order
+    */
+   public static List<String> listZoneLabels(Collection<String> zones, Instant instant) {
+      zones.getClass();
+      instant.getClass();
+      // The map keeps the offsets in ascending order, and each set keeps the ids that share an
+      // offset in alphabetical order without repeats.
+      TreeMap<Integer, TreeSet<String>> idsByOffset = new TreeMap<>();
+      for (String zone : zones) {
+         // extractZoneId returns text it cannot resolve unchanged, so parseZoneId is what tells a
+         // real id from leftover text.
+         String zoneId = parseZoneId(extractZoneId(zone));
+         if (zoneId == null) {
+            continue;
+         }
+         int totalMinutes = offsetMinutes(zoneId, instant);
+         TreeSet<String> ids = idsByOffset.get(totalMinutes);
+         if (ids == null) {
+            ids = new TreeSet<>();
+            idsByOffset.put(totalMinutes, ids);
+         }
+         ids.add(zoneId);
+      }
+      List<String> labels = new ArrayList<>();
+      for (Map.Entry<Integer, TreeSet<String>> entry : idsByOffset.entrySet()) {
+         for (String zoneId : entry.getValue()) {
+            labels.add(zoneLabel(zoneId, entry.getKey()));
+         }
+      }
+      return labels;
+   }
+
+   /**
+    * Returns the position of a zone among labels such as those from listZoneLabels, or -1 when it
+    * is not there or is not a valid zone.
+    */
+   public static int indexOfZone(List<String> labels, String zone) {
+      labels.getClass();
+      String zoneId = parseZoneId(extractZoneId(zone));
+      if (zoneId == null) {
+         return -1;
+      }
+      // Ids are compared instead of labels, because a label saved in winter shows a different
+      // offset from the summer label of the same zone.
+      int index = 0;
+      for (String label : labels) {
+         if (zoneId.equals(extractZoneId(label))) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
    }
 
    @Override
